The services test only checks that each hot SDK call leaves some trace. It does not check that it leaves exactly one. A trace or payment dispatched twice to the modules still passes, and so does a Crashlytics report written twice. If reading the app's live time after calibration kept going back to the time server, that would pass too. These calls run on every game event or every clock read, so repeated work there costs real time on devices. The test should fail when any of them does redundant work, and it should cover a realistic burst of traces as well as a single one.

The test drives one installed game through the SDK and checks each hot service with a presence test. For traces and payments it asks `CGProbe.calls.contains(...)` for one expected line each. For Crashlytics it ORs a boolean across every log entry under the FirebaseCrashlytics tag, and the comment there says any one matching line is enough. For the clock it waits until `server.received("/ts")` is non-empty and then checks the calibrated time against the local clock. None of these checks can tell a call that runs once from one that runs twice or ten times.

That matters because these are the SDK's hot paths. `traceData` is what a game calls on every event it wants reported. `logPayment` follows each purchase. `getAppLiveTime` is the clock the game reads whenever it needs a timestamp. A duplicated dispatch to modules, or a calibration that asks `/ts` again on every read, would double or multiply the work on each call. The current assertions would still pass. I want the test to pin the cost of these paths, not only their result.

For the single trace and payment, I switch from `contains` to `Collections.frequency` and require exactly 1. The expected strings stay the same, so for `level_up` with `{"level":3}` and -1 the test still looks for "CGProbe.onTraceData level_up {\"level\":3} -1". Today a list holding that line twice passes. After the change it fails with expected 1, actual 2. `Collections.frequency` takes any collection, and `calls` is probably a list, since `contains` is already called on it. This needs a `java.util.Collections` import.

One trace is not how a game uses the path, so I add a burst of 20 traces under a separate event name, `stage_clear`, with `stage` from 0 to 19. I then check that each one's line appears exactly once. I use a separate event name on purpose. If the burst reused `level_up` with level 3, the line for the earlier single trace would appear twice, and the strict count would fail for the wrong reason. The existing checks run immediately after `traceData` with no wait, so forwarding to the probe is synchronous. The burst can therefore be checked right after the loop, without polling. For stage 5 the expected line is "CGProbe.onTraceData stage_clear {\"stage\":5} -1", because `JSONObject` renders an int without quotes, just as it renders level 3 in the existing line.

The Crashlytics check changes from a boolean OR to a counter of matching entries, asserted to equal 1. The match condition stays exactly as it is: INFO level and the message "exception: java.lang.IllegalStateException: boom". Under the current lines, two identical reports set `recorded` to true and pass. Under the new lines they give 2 and fail. The comment that says any one line is enough would become false, so it now states that exactly one is expected.

For the clock, the await and the two existing assertions stay. After them, the test reads `getAppLiveTime` ten more times and then asserts that `server.received("/ts")` has size 1. That pins the intent of the existing comment, "resuming calibrated the clock": one resume makes one request, and reads after that come from the stored offset. `received` probably returns a list, since `isEmpty` is called on it, so `size()` should be available. I considered a timing assertion on the reads, but wall-clock limits are flaky on build machines. A request count states the same property deterministically.

I also considered replacing the polling waits with latches to make the test itself faster. However, the device-level callback very likely needs the looper that `ExampleGame.await` drives. Blocking on a latch could hang the test, so those waits stay as they are.

No check is dropped or loosened. Every earlier assertion still holds, some in a stricter form, and the server is still stopped at the end. The new failures point at one specific kind of regression: duplicated dispatch, duplicated reporting, or repeated calibration requests. That is the redundant hot-path work a maintainer would want flagged before it ships.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +60,20 @@
         CGSdk.logPayment("sku.gems", "googleiab", "order-1", new JSONObject().put("real_amount", "0.99"), null);
         // The probe records the trace as the event, its data as JSON text and the third argument,
         // -1; the payment line holds only the SKU and the extra JSON, so the channel and order id
-        // are not checked.
-        assertTrue(CGProbe.calls.contains("CGProbe.onTraceData level_up {\"level\":3} -1"));
-        assertTrue(CGProbe.calls.contains("CGProbe.onPayment sku.gems {\"real_amount\":\"0.99\"}"));
+        // are not checked. Traces and payments run on every game event, so each must reach the
+        // module exactly once: a second copy would mean the SDK dispatches the same call twice.
+        assertEquals(1, Collections.frequency(CGProbe.calls, "CGProbe.onTraceData level_up {\"level\":3} -1"));
+        assertEquals(1, Collections.frequency(CGProbe.calls, "CGProbe.onPayment sku.gems {\"real_amount\":\"0.99\"}"));
+
+        // A burst of distinct traces, as a game sends while playing, must each be forwarded once.
+        // A separate event name keeps these lines apart from the level_up trace above.
+        for (int stage = 0; stage < 20; stage++) {
+            CGSdk.traceData("stage_clear", new JSONObject().put("stage", stage), -1);
+        }
+        for (int stage = 0; stage < 20; stage++) {
+            assertEquals(1, Collections.frequency(CGProbe.calls,
+                    "CGProbe.onTraceData stage_clear {\"stage\":" + stage + "} -1"));
+        }
 
         // The one-slot array lets the anonymous callback pass its result back out; null means no
         // answer yet, and the await below polls for that to change.
@@ -86,13 +98,15 @@
         assertEquals("CaltaNix SDK 4.0.2.0", CGSdk.getVersionInfo(game));
 
         CGSdk.reportExceptionToCrashlytics(new IllegalStateException("boom"));
-        boolean recorded = false;
+        int recorded = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
-            // The report appears as an INFO log under the FirebaseCrashlytics tag; the loop ORs
-            // across every entry, so any one matching line is enough.
-            recorded |= item.type == Log.INFO && item.msg.equals("exception: java.lang.IllegalStateException: boom");
+            // The report appears as an INFO log under the FirebaseCrashlytics tag; exactly one
+            // matching line is expected, since a repeated report would be duplicate work.
+            if (item.type == Log.INFO && item.msg.equals("exception: java.lang.IllegalStateException: boom")) {
+                recorded++;
+            }
         }
-        assertTrue(recorded);
+        assertEquals(1, recorded);
 
         // resuming calibrated the clock from the time server
         ExampleGame.await(() -> !server.received("/ts").isEmpty());
@@ -100,6 +114,12 @@
         // After calibration the app's live time must lie within 60000 ms, one minute, of the local
         // clock, since the server answering /ts runs locally.
         assertTrue(Math.abs(SystemUtil.getAppLiveTime() - System.currentTimeMillis()) < 60000);
+        // Once calibrated, reading the app's live time again must be served from the stored offset
+        // rather than asking the time server again: one resume, one /ts request.
+        for (int i = 0; i < 10; i++) {
+            SystemUtil.getAppLiveTime();
+        }
+        assertEquals(1, server.received("/ts").size());
         server.stop();
     }
 }
